The toolbar on the company detail page is supposed to switch to its collapsed icon set (back, report, share) once the app bar has scrolled far enough. Today the switch point is a fixed 620 pixels, whatever the device or layout. If the app bar can scroll less than that, the collapsed icons never appear, even when the bar is fully collapsed. The report and share items are also picked by their position in the menu, so reordering the menu resource would put the wrong icons on them or crash. The icon swap should follow the bar's real scroll range and always target the right items.

The offset listener on the app bar compares verticalOffset against a hard-coded -620. When the offset is greater than -620 and the collapsed set is showing, it switches to the expanded icons: ic_back_fang2, btn_report_n2 and btn_share_n2. When the offset is at or below -620 and the expanded set is showing, it switches to ic_back_fang, btn_report_n and btn_share_n. The private isShow flag records which set is on screen so icons are only set when the threshold is crossed.

The weakness is that 620 is a raw pixel count. AppBarLayout reports offsets between 0 and minus its total scroll range. On a screen where the collapsing part is shorter than 620 pixels, whether through a lower density or a shorter header, the offset bottoms out above -620. The `verticalOffset <= -620` branch can then never be taken, and the toolbar keeps the expanded icons on a fully collapsed bar.

For example, with a total scroll range of 500, full collapse gives verticalOffset -500. Today -500 > -620, so the first branch's offset test holds, but isShow is false, so nothing changes. The collapsed set never appears.

I want the switch point to adapt to the bar without changing behaviour where the current value already works. So I keep 620 as a named constant, COLLAPSE_OFFSET, placed next to REPORTCODE, and cap it at appBarLayout.getTotalScrollRange(). With that cap, a range of 500 gives a threshold of 500. Full collapse at -500 satisfies verticalOffset <= -500 and shows the collapsed set. A range of 900 gives a threshold of 620, so a device that works today switches at exactly the same offset as before.

I considered expressing the threshold as a fraction of the scroll range, or tying it to the toolbar's height. Either would move the switch point on every device, including those where 620 looks right today. The task is to stop the icons from getting stuck, not to redesign when they flip. Capping the existing number is the smallest change that makes the collapsed state reachable everywhere.

One edge case needs care. If the bar cannot scroll at all, getTotalScrollRange() returns 0. A plain min would give a threshold of 0, and an offset of 0 would count as collapsed while the bar sits at rest. For that case the new helper collapseThreshold returns 0, and the listener treats a threshold of 0 as "never collapsed", so a non-scrolling bar keeps the expanded icons. The range is read on every callback rather than cached once, because it can change after layout passes.

With the threshold computed, the listener's two branches reduce to one comparison. I compute whether the bar counts as collapsed and apply the icon set only when that differs from isShow. isShow still starts false and still records the visible set, so its existing comment stays true. The icon assignments move into a small setToolbarIcons(boolean) method that picks each drawable by the collapsed flag. The mapping stays exactly as the two branches had it: the non-2 drawables when collapsed, the 2 drawables when expanded.

The second part of the same problem is how the items are found. initLayoutView takes menu.getItem(0) as the report item and menu.getItem(1) as the share item, and the comment there admits the resource order decides which gets which. The click listener already tells the items apart by R.id.action_report and R.id.action_share. If the order in the resource ever differs, the share item would get the report icons. If the menu has fewer than two items, getItem(1) throws while the view is being created.

Looking the items up with menu.findItem on those two ids ties the icons to the same identity the click handling uses. The current resource probably lists report first, and in that case the lookup yields the same two items as before and nothing visible changes. findItem returns null for a missing id, so setToolbarIcons skips a null item instead of failing in the middle of a scroll.

A few comments become false and need mending. The field comment on menuItem1 and menuItem2 says they are captured in initLayoutView; it now should say they are looked up by id, which is which, and that either may be null. The comment in onViewCreated says the offset listener dereferences the menu items. That is no longer strictly true, but the ordering still matters because the listener needs the items captured first, so I reword it. The comment inside the listener describes -700 and -300 as fixed examples. I replace it with examples that show the cap, a range of 500 switching at -500 and a range of 900 switching at -620, plus the non-scrolling case.

Nothing else in the class depends on this. The click listener, the info request, the share and report flows and onActivityResult do not touch the icons or the threshold. The fragment is created through the video homepage tab list and the pager adapter, and neither depends on these private members, so those users are unaffected.

A test should pin down the switching at three ranges: 900, 500 and 0. With a range of 900, an offset of -619 keeps the expanded set and -620 switches to the collapsed set, as today. With a range of 500, an offset of -500 switches to the collapsed set. With a range of 0, an offset of 0 keeps the expanded set. A separate check should inflate a menu whose items are in the opposite order and confirm that the report item still receives the report drawables.

@@ -81,6 +81,12 @@
      */
     private static final int REPORTCODE = 1000;
     /**
+     * How far, in pixels of collapse, the app bar must scroll before the toolbar switches to the
+     * collapsed icon set. It is capped at the bar's total scroll range so a bar that scrolls less
+     * than this can still reach the collapsed set.
+     */
+    private static final int COLLAPSE_OFFSET = 620;
+    /**
      * Stays null until a successful info response arrives, and showPicChoseDialog does nothing
      * while it is null.
      */
@@ -89,7 +95,9 @@
     private AlertDialog reportDialog;
 
     /**
-     * Captured in initLayoutView so the app bar offset listener can swap their icons.
+     * Looked up by id in initLayoutView so the app bar offset listener can swap their icons:
+     * menuItem1 is the report item and menuItem2 the share item. Either may be null if the menu
+     * resource lacks that id, and the icon swap then skips it.
      */
     private MenuItem menuItem1;
     private MenuItem menuItem2;
@@ -104,8 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: initLayoutView must run before bindViewListener because the offset
-        // listener dereferences the menu items, and setupInfo runs last so the request uses the
-        // eid and coordinates read in initLayoutView.
+        // listener swaps the icons of the menu items captured there, and setupInfo runs last so
+        // the request uses the eid and coordinates read in initLayoutView.
         getBeforeData();
         initLayoutView();
         bindViewListener();
@@ -123,10 +131,11 @@
 
         binding.tabs.inflateMenu(R.menu.company_detail_menu);
         Menu menu = binding.tabs.getMenu();
-        // Items are taken by position, so the menu resource's order decides which item gets the
-        // report icons (0) and which gets the share icons (1).
-        menuItem1 = menu.getItem(0);
-        menuItem2 = menu.getItem(1);
+        // Items are looked up by the same ids the click listener handles, so the report icons
+        // always land on the report item and the share icons on the share item, whatever the
+        // order in the menu resource.
+        menuItem1 = menu.findItem(R.id.action_report);
+        menuItem2 = menu.findItem(R.id.action_share);
     }
 
     private void bindViewListener() {
@@ -139,18 +148,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. For example, -700 switches to the collapsed icon set and -300
-                // switches back.
-                if (verticalOffset > -620 && isShow) {
-                    isShow = false;
-                    binding.tabs.setNavigationIcon(R.drawable.ic_back_fang2);
-                    menuItem1.setIcon(R.drawable.btn_report_n2);
-                    menuItem2.setIcon(R.drawable.btn_share_n2);
-                } else if (verticalOffset <= -620 && !isShow) {
-                    isShow = true;
-                    binding.tabs.setNavigationIcon(R.drawable.ic_back_fang);
-                    menuItem1.setIcon(R.drawable.btn_report_n);
-                    menuItem2.setIcon(R.drawable.btn_share_n);
+                // collapses. The switch point is COLLAPSE_OFFSET capped at the bar's total scroll
+                // range: with a range of 500 the collapsed set shows at -500, with a range of 900
+                // it still shows at -620. A bar that cannot scroll keeps the expanded set.
+                int threshold = collapseThreshold(appBarLayout);
+                boolean collapsed = threshold > 0 && verticalOffset <= -threshold;
+                if (collapsed != isShow) {
+                    isShow = collapsed;
+                    setToolbarIcons(collapsed);
                 }
             }
         });
@@ -189,6 +194,31 @@
             return false;
         });
 
+    }
+
+    /**
+     * Returns how far, in pixels, the bar must collapse before the collapsed icon set shows, or 0
+     * when the bar cannot scroll at all.
+     */
+    private int collapseThreshold(AppBarLayout appBarLayout) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(COLLAPSE_OFFSET, range);
+    }
+
+    /**
+     * Applies the collapsed or expanded icon set to the navigation icon and both menu items.
+     */
+    private void setToolbarIcons(boolean collapsed) {
+        binding.tabs.setNavigationIcon(collapsed ? R.drawable.ic_back_fang : R.drawable.ic_back_fang2);
+        if (menuItem1 != null) {
+            menuItem1.setIcon(collapsed ? R.drawable.btn_report_n : R.drawable.btn_report_n2);
+        }
+        if (menuItem2 != null) {
+            menuItem2.setIcon(collapsed ? R.drawable.btn_share_n : R.drawable.btn_share_n2);
+        }
     }
 
     private void setupInfo() {
